A CDR hook probe result code carries only a name and an id. Whether it means a failure, and whether the trouble lies in our own system, with the probed service or in the entered configuration, can only be read from source comments, so any code that wants to react sensibly has to keep its own list of constants. Each code should be able to answer both questions itself, and it should be possible to pick out of a collection of codes those that share one kind of cause. Names, ids and the order of the codes must stay as they are.

Each constant is built from two values, a name string and a bit, and the constructor turns the bit into the id through IdEnumSets.id. Everything else known about a code sits in the small comment after its bit: "HTTP client service down", "invalid configuration parameter", "timeout" and so on. A person reading the source can tell from these that the codes call for different reactions, but a program holding one of them cannot.

That matters because the six codes are not alike. PARAMETER_ERROR asks the person who entered the configuration to correct it. HTTP_CLIENT_DOWN has nothing to do with what was entered; our own client service is not running. CHANNEL_ERROR, RESPONSE_ERROR and TIMEOUT all concern the conversation with the probed service. And SUCCESS is no problem at all, yet it sits in the same enum as an ordinary constant, so even the plain question "did this fail" needs a comparison with one particular constant.

Without help from the enum, a caller has to write a switch or a private set of constants. Such a list goes stale silently: a seventh code compiles everywhere and simply falls into whatever default branch each caller happens to have. I want the classification to live where the constant is declared, so that nobody can add a code without deciding it. A third constructor argument does exactly that, because a constant that leaves it out does not compile.

I considered a method with a switch over the constants inside the enum. It would keep the constant lines untouched, but it needs a default branch or a trailing throw, and forgetting a new code would only show at run time. Static sets, one per group, have a similar weakness: a code could end up in two of them or in none. A value per constant gives every code exactly one answer by construction.

For the value itself I prefer a small nested enum, Origin, over a pair of booleans. It has four values: NONE for no problem, LOCAL for our own system, REMOTE for the connection to the probed service or its answer, and CONFIGURATION for what was entered. Booleans such as "local" and "remote" would permit combinations that mean nothing. Failure is then derived rather than declared: isFailure is true whenever the origin is not NONE, so the two statements can never contradict each other.

The assignment needs some judgement. CHANNEL_ERROR is described as a client channel error, which could be read as local, but a channel is the connection towards the other side, so I count it as REMOTE and word the Origin comment to include the connection. TIMEOUT can of course also come from a mistyped address. The code does not know that, so the origin describes where the symptom appeared and not a proven root cause. I would rather accept that coarseness than invent a value for "unclear", which every caller would have to handle without learning anything from it.

Take TIMEOUT as an example. Under the present lines it is constructed from its name and bit 5, and those two values are all it holds; the word "timeout" in the comment is lost to the program. Under the new lines it is constructed from the same name and the same bit plus Origin.REMOTE, so origin() gives REMOTE and isFailure() gives true. SUCCESS keeps bit 0, answers NONE and is the only code for which isFailure() is false.

The enum already has a method that turns an Iterable of codes into a normalized set, so collections of codes are a case it means to support. Selecting by origin belongs next to it. withOrigin runs its input through normalize first and then keeps the codes whose origin matches. Given TIMEOUT, PARAMETER_ERROR, CHANNEL_ERROR and TIMEOUT again, and asked for REMOTE, it returns CHANNEL_ERROR and TIMEOUT, each once and in declaration order. Asked for LOCAL, the same input gives an empty set, which is a legitimate answer and not an error. Asking for NONE finds SUCCESS if it is present. A missing origin is rejected with the same Arguments.checkNotNull used for arguments elsewhere here, because comparing against null would otherwise quietly select nothing.

Compatibility is the constraint I watch most closely. CdrhookProbeResult stores the string form of a code and reads it back through fromString, so the name strings have to stay exactly as they are, and so do the bits that the ids derive from. I only append an argument after each bit and leave the sequence of constants alone. The constructor of an enum is private, so its longer signature concerns nobody outside. The origin is not meant to be stored either; it follows from the code, and saved results need no conversion.

One point about initialization deserves a thought, since the constants refer to a type nested in the very enum they belong to. Origin is a separate class that does not touch the outer enum, so it is fully initialized on first use while the outer constants are being created. No constant can therefore see a null origin. The comment about consecutive bits tells the author of a new constant what is required, and it has to mention the origin too, as does the column header above the constants.

A test should pin the origin of all six codes explicitly, so that reclassifying one is a conscious act, and check that isFailure is false for SUCCESS alone. For the selection I would use the duplicated, unordered input from above, plus one case with an empty result and one with a null origin. The existing test that sends every code through its string form and back already guards the names' round trip, and it should pass without modification.

@@ -13,36 +13,39 @@
 import java.util.EnumSet;
 
 /**
- * CDR hook service configuration check result code
+ * CDR hook service configuration check result code, together with the {@link Origin} of the problem
+ * it reports
  * 
  */
 public enum CdrhookProbeResultCode implements IdEnum {
   
-  /*      Name                               Bit  Comment */
+  /*      Name                               Bit  Comment, Origin */
   SUCCESS("CDRHOOK_PROBE_RESULT_CODE_SUCCESS",    0
-    /** success */),
+    /** success */, Origin.NONE),
     /**
      * The bits are consecutive from 0; each constant's id is derived from its bit, so a new
-     * constant needs an unused bit.
+     * constant needs an unused bit, and the origin of the problem it reports.
      */
     HTTP_CLIENT_DOWN("CDRHOOK_PROBE_RESULT_CODE_HTTP_CLIENT_DOWN",  1
-      /** HTTP client service down */),
+      /** HTTP client service down */, Origin.LOCAL),
     CHANNEL_ERROR("CDRHOOK_PROBE_RESULT_CODE_CHANNEL_ERROR",        2
-      /** client channel error */),
+      /** client channel error */, Origin.REMOTE),
     RESPONSE_ERROR("CDRHOOK_PROBE_RESULT_CODE_RESPONSE_ERROR",      3
-      /** invalid response */),
+      /** invalid response */, Origin.REMOTE),
     PARAMETER_ERROR("CDRHOOK_PROBE_RESULT_CODE_PARAMETER_ERROR",    4
-      /** invalid configuration parameter */),
+      /** invalid configuration parameter */, Origin.CONFIGURATION),
     TIMEOUT("CDRHOOK_PROBE_RESULT_CODE_TIMEOUT",                    5
-      /** timeout */),
+      /** timeout */, Origin.REMOTE),
     ;
   
   private final String name;
   private final long id;
+  private final Origin origin;
   
-  CdrhookProbeResultCode(String name, int bit) {
+  CdrhookProbeResultCode(String name, int bit, Origin origin) {
     this.name = name;
     this.id = IdEnumSets.id(bit);
+    this.origin = origin;
   }
   
   @Override
@@ -55,6 +58,20 @@
   @Override
   public long id() {
     return id;
+  }
+  
+  /**
+   * @return where the reported problem lies
+   */
+  public Origin origin() {
+    return origin;
+  }
+  
+  /**
+   * @return true if the code reports a problem, whatever its origin
+   */
+  public boolean isFailure() {
+    return origin != Origin.NONE;
   }
   
   /**
@@ -78,6 +95,28 @@
   }
   
   /**
+   * Select the codes whose problem has a certain origin
+   * 
+   * @param values enum values
+   * @param origin origin to select
+   * @return normalized enum set of the matching values, may be empty
+   */
+  public static ImmutableSet<CdrhookProbeResultCode> withOrigin(
+      Iterable<CdrhookProbeResultCode> values, Origin origin) {
+    
+    Arguments.checkNotNull(origin, "origin");
+    
+    EnumSet<CdrhookProbeResultCode> matches = EnumSet.noneOf(CdrhookProbeResultCode.class);
+    for (CdrhookProbeResultCode code : normalize(values)) {
+      if (code.origin == origin) {
+        matches.add(code);
+      }
+    }
+    return Sets.immutableEnumSet(matches);
+    
+  }
+  
+  /**
    * Normalize enum set
    * 
    * @param values enum values
@@ -98,4 +137,20 @@
     
   }
   
+  /**
+   * Where the problem reported by a result code lies
+   */
+  public enum Origin {
+    
+    /** no problem */
+    NONE,
+    /** own system, independent of the probed configuration */
+    LOCAL,
+    /** connection to the probed service, or its answer */
+    REMOTE,
+    /** probed configuration */
+    CONFIGURATION
+    
+  }
+  
 }
